The order detail screen only looks at the first package of an order. If an order is split into several packages, a later package that ships from overseas does not bring up the receiver authentication prompt, and front hints (order remarks) on later packages are never shown. The screen should show authentication when any package needs it, and list the remarks of every package that has one, in package order. Single-package orders must look exactly as they do today.

At present the runnable reads `this.order.getPackages().get(0)`, stores it in `activity.goodsPackage`, and drives both the authentication view and the front hint row from that one package alone. The package list is probably a plain list, since the element has to be cast to `GoodsPackage`, so an order may carry more than one. Any package after the first is ignored: its `getOverseasAvailable()` flag does not affect the authentication view, and its `getFrontHint()` never reaches `frontHintView`.

That is a real gap for a split order. If the first package is domestic and the second ships from overseas, the user is never shown the authentication view, although the order as a whole needs it. A remark attached to the second package is silently dropped. Take two packages where the first has overseas false and an empty hint, and the second has overseas true and hint "易碎". Today the authentication view becomes GONE and the hint layout becomes GONE. After the change the authentication view becomes VISIBLE and the hint view reads "订单备注： 易碎". With hints "A" and "B" on two packages, today's text is "订单备注： A"; after the change it is "订单备注： A；B".

I keep storing the first package in `activity.goodsPackage`. The activity probably reads that field elsewhere, for example when the user starts the authentication flow. Changing its meaning or its type would spread the change well beyond this screen-filling step. The field stays as it is, and only the two views that summarise the order look at every package.

I considered keeping the single `goodsPackage` reads and adding special cases for the second package. That does not scale, and it buries the rule. Instead I add two small private methods. `anyOverseasAvailable` walks the packages and returns true on the first package that is available overseas. `joinFrontHints` walks them in order, skips each hint that `StringUtils.isEmpty` treats as empty (the same test the code uses today), and joins the rest with "；". The empty-hint check then runs on the joined text, so the existing early `return` that hides `frontHintLayout` still fires exactly when no package has a hint. The "订单备注： " prefix stays unchanged. I update the comment above that check, because it now speaks of every package, and I widen the class comment to say the views summarise all packages while the first package is still stored.

For an order with exactly one package, both methods reduce to the old reads. `anyOverseasAvailable` returns that package's flag, and `joinFrontHints` returns its hint or an empty string, so the text and visibility come out character for character as before. The loops iterate over the result of `getPackages()` as `Object` and cast each item, the same cast style the file already uses, so they compile whether the list is raw or typed. An empty package list still fails at the `get(0)` call, as it does today. I leave that alone, because it belongs to how orders reach this screen, not to the summary.

The masking of `personId` and the receiver name are untouched, since nothing about packages affects them. No new imports are needed: the joining uses `StringBuilder`, and the file already imports `StringUtils`, `GoodsPackage` and `View`.

A test should pin down four things. A single package must keep today's exact text and visibilities. A non-overseas first package followed by an overseas second one must make the authentication view VISIBLE. Hints on the first and third of three packages, with an empty hint on the middle one, must give "订单备注： " followed by the two hints joined by one "；", with no stray separator. When every package has an empty hint, the layout must be GONE and `frontHintView` must not be set. It should also check that `activity.goodsPackage` is still the first package in every case.

@@ -10,6 +10,7 @@
 
 /**
  * Fills the receiver, masked ID and package views, and stores the first package in the activity.
+ * The authentication and front hint views summarise all packages of the order, not only the first.
  */
 class AddressFillRunnable implements Runnable {
     final OrderDetailActivity activity;
@@ -44,17 +45,50 @@
         this.activity.receiverNameView.setText(this.address.getName());
         this.activity.receiverIdView.setText(personId);
         this.activity.goodsPackage = (GoodsPackage) this.order.getPackages().get(0);
-        if (this.activity.goodsPackage.getOverseasAvailable()) {
+        if (anyOverseasAvailable()) {
             this.activity.authenticationView.setVisibility(View.VISIBLE);
         } else {
             this.activity.authenticationView.setVisibility(View.GONE);
         }
-        // An empty front hint hides its layout and ends the method here.
-        if (StringUtils.isEmpty(this.activity.goodsPackage.getFrontHint())) {
+        // An empty front hint on every package hides its layout and ends the method here.
+        String frontHints = joinFrontHints();
+        if (StringUtils.isEmpty(frontHints)) {
             this.activity.frontHintLayout.setVisibility(View.GONE);
             return;
         }
         this.activity.frontHintLayout.setVisibility(View.VISIBLE);
-        this.activity.frontHintView.setText("订单备注： " + this.activity.goodsPackage.getFrontHint());
+        this.activity.frontHintView.setText("订单备注： " + frontHints);
+    }
+
+    /**
+     * Whether any package of the order is available overseas, in which case
+     * the receiver authentication view is shown.
+     */
+    private boolean anyOverseasAvailable() {
+        for (Object item : this.order.getPackages()) {
+            if (((GoodsPackage) item).getOverseasAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty front hints of all packages in package order, separated by "；".
+     * Gives an empty text when no package has a front hint.
+     */
+    private String joinFrontHints() {
+        StringBuilder hints = new StringBuilder();
+        for (Object item : this.order.getPackages()) {
+            String hint = ((GoodsPackage) item).getFrontHint();
+            if (StringUtils.isEmpty(hint)) {
+                continue;
+            }
+            if (hints.length() > 0) {
+                hints.append("；");
+            }
+            hints.append(hint);
+        }
+        return hints.toString();
     }
 }
